When a manga list update goes wrong, the user is never told. If the server cannot be reached at all, or the response has a missing or non-numeric version, lacks its settings object or data array, or holds an entry whose id or top flag is not a number, the task prints a stack trace and finishes as if nothing happened. A bad entry partway through the list also silently cuts the list short. The user should see a short message saying whether nothing could be loaded, the response could not be read, or only some of the comics were read, with how many of how many.

The background step has two ways to fall short. First, ServiceHandler.getResponse can return null, which by the existing comment means no request has succeeded yet in this process. The whole body of fetchAndParse then sits inside the jsonStr != null branch, so nothing happens and onPostExecute runs on defaults. Second, inside the try block, a JSONException or NumberFormatException from the version, the settings object, the data array or any single entry lands in a catch that only calls e.printStackTrace(). Nothing remembers that either failure happened.

In onPostExecute the only toasts are the new-comics one, which needs newMangaCount above zero, and the maintenance one, which needs dbCount == 0 and inMaintenance. A failed run never satisfies the maintenance one, and satisfies the new-comics one only when a partial list still saves entries. The listener is still called with whatever top ids exist, so the screen just shows stale or partial data with no hint why.

The partial case is the one I care most about. The loop parses entries in server order and adds each to owner.onlineMangas. If entry i throws, entries 0 to i-1 are already in the list and the rest are never read. The code after the catch then treats that shortened list as the full online list. Take a data array of 14 entries where the sixth has an empty "top" string, so Integer.parseInt throws at i = 5. Today onlineMangas ends with 5 entries, and with 10 in the database the dbCount < onlineCount test is false, so needUpdate is false and no toast appears. The user believes the list is current. With the change, the same input still leaves needUpdate false and saves nothing, but a toast reads "Only 5 of 14 comics could be read from the server".

I want three outcomes: no response at all, a response that is unusable before the data array is known, and a list cut short inside the loop. A small private enum on the task holds these. It has NONE, NO_RESPONSE, BAD_RESPONSE and PARTIAL_LIST, plus two ints, parsedEntries and expectedEntries. I keep this state on UpdateTask rather than on owner. Only onPostExecute of the same run reads it, and I am not going to touch MangaUpdater or the listener's signature. The listener still gets exactly what it gets today.

To tell the cases apart in the catch, I note how far parsing got. expectedEntries is reset to -1 at the start of fetchAndParse and set to size right after owner.jsonData.length() is read. parsedEntries is reset to 0 and incremented right after each owner.onlineMangas.add(manga). The catch then chooses BAD_RESPONSE when expectedEntries is still negative and PARTIAL_LIST otherwise. A missing or non-numeric version, a missing settings object or a missing data array all give BAD_RESPONSE. A bad id, a bad top flag or a failing Manga constructor inside the loop gives PARTIAL_LIST. I count parsed entries in a task field instead of using onlineMangas.size(), because owner's list may already hold entries from an earlier run, which I would have to check.

The null response gets an else branch on the jsonStr != null test that sets NO_RESPONSE. The existing comment says no other field changes in that case. It is still true of owner, but I reword it to say the failure is now recorded on the task. I also correct the doInBackground comment, which says all results are left in owner's fields, and the file header, which lists what onPostExecute shows.

For the messages I follow the maintenance toast, which is a plain English literal, not a string resource. Adding new resource keys would mean touching files outside this class. The messages are "Could not reach the server. Please check your connection and try again", "Could not read the update from the server. Please try again later", and the counted "Only N of M comics could be read from the server". A small private method maps the enum to its text and returns null for NONE, so onPostExecute only needs one null check before Toast.makeText with LENGTH_LONG. I place the toast after the maintenance toast and just before super.onPostExecute, so the order of the existing toasts and the listener call stays as it is.

Can both the failure toast and the maintenance toast show? inMaintenance is cleared at the start and only set when size == 0. With an empty array the loop never runs, and nothing after the size check can throw, so PARTIAL_LIST cannot coincide with it. BAD_RESPONSE ends before inMaintenance could be set. NO_RESPONSE leaves inMaintenance false. So the two toasts are exclusive. A failure toast can appear together with the new-comics toast, though. A partial list longer than the database still saves its tail, as it does today, and the user sees both how many were added and that the list was incomplete. That seems right: the saved entries are real, they just are not all of them.

I considered stopping the save of a partial list or skipping only the bad entry and continuing. Both change what gets written to the database. Skipping would also shift indices in a comparison that relies on server order, since it takes the tail of onlineMangas from dbCount on. That is a larger decision than reporting the problem, so parsing, saving and the top-ids commit after the catch behave exactly as now. The comment noting that the top-ids write also runs after a parse error stays accurate.

There is one limitation. According to the existing comment, getResponse returns the last good body when a later request fails. A network drop after an earlier success therefore probably reaches this task as a valid old response and produces no toast. Detecting that would need a change in ServiceHandler, which is outside this task.

A test should pin down a few cases. A null response gives exactly the no-response text. A response without "version", or with a settings object but no "data" array, gives the unreadable text and saves no manga. A 14-entry array that is broken at index 5 gives "Only 5 of 14" and leaves onlineMangas with five entries. A valid response and an empty data array show no failure toast, and the empty array still shows the maintenance toast when the database is empty. The listener's arguments must be unchanged in every case.

@@ -3,7 +3,9 @@
  * owner's fields directly. The background step fetches the server JSON, stores its settings and
  * the top-manga id lists in SharedPreferences, and parses every entry into owner.onlineMangas. It
  * then compares these against the local database and saves the entries beyond its current size.
- * onPostExecute shows toasts and reports the outcome through owner.listener.
+ * onPostExecute shows toasts and reports the outcome through owner.listener. When no response
+ * arrives or the JSON cannot be read, it also shows a toast saying whether nothing or only part of
+ * the list could be read.
  */
 package com.zalvivan.mangacomicreader.control.network;
 
@@ -24,13 +26,29 @@
 final class UpdateTask extends AsyncTask<Void, Void, Void> {
     final MangaUpdater owner;
 
+    // Why the last run of fetchAndParse fell short, if it did. Kept on the task rather than on
+    // owner because only onPostExecute of this same run reads it.
+    private enum Failure {
+        NONE,
+        NO_RESPONSE,
+        BAD_RESPONSE,
+        PARTIAL_LIST
+    }
+
+    private Failure failure = Failure.NONE;
+    // Entries parsed before a PARTIAL_LIST failure, and the length of the data array (-1 until it
+    // is known).
+    private int parsedEntries;
+    private int expectedEntries = -1;
+
     UpdateTask(MangaUpdater owner) {
         this.owner = owner;
     }
 
     @Override
     protected final Void doInBackground(Void... params) {
-        // Returns null; all results are left in owner's fields for onPostExecute.
+        // Returns null; results are left in owner's fields, and any failure in this task's fields,
+        // for onPostExecute.
         return fetchAndParse();
     }
 
@@ -64,12 +82,33 @@
         if (owner.dbCount == 0 && owner.inMaintenance) {
             Toast.makeText(owner.context, "Server is being maintained. Please try again after 15 minutes", Toast.LENGTH_LONG).show();
         }
+
+        // A failed run is reported on its own, since the listener above gets only the defaults or
+        // what was parsed before the failure.
+        String failureMessage = describeFailure();
+        if (failureMessage != null) {
+            Toast.makeText(owner.context, failureMessage, Toast.LENGTH_LONG).show();
+        }
         super.onPostExecute(result);
     }
 
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
+    }
+
+    // Returns the toast text for the recorded failure, or null when the run succeeded.
+    private String describeFailure() {
+        switch (failure) {
+            case NO_RESPONSE:
+                return "Could not reach the server. Please check your connection and try again";
+            case BAD_RESPONSE:
+                return "Could not read the update from the server. Please try again later";
+            case PARTIAL_LIST:
+                return "Only " + parsedEntries + " of " + expectedEntries + " comics could be read from the server";
+            default:
+                return null;
+        }
     }
 
     private Void fetchAndParse() {
@@ -77,11 +116,14 @@
         JSONObject key;
         // Cleared first so that only this run's data array decides maintenance.
         owner.inMaintenance = false;
+        failure = Failure.NONE;
+        parsedEntries = 0;
+        expectedEntries = -1;
         // Making a request to url and getting response
         String jsonStr = ServiceHandler.getResponse(owner.url);
         // A null response means no request has succeeded yet in this process, since getResponse
-        // otherwise returns the last good body. In that case no other field changes, and
-        // onPostExecute sees the defaults.
+        // otherwise returns the last good body. In that case no other owner field changes, and
+        // onPostExecute sees the defaults; the failure is recorded by the else branch at the end.
         if (jsonStr != null) {
             try {
                 json = new JSONObject(jsonStr);
@@ -138,6 +180,7 @@
                 owner.jsonData = json.getJSONArray("data");
                 // looping through all nodes
                 int size = owner.jsonData.length();
+                expectedEntries = size;
 
                 // an empty list means the server is under maintenance
                 if (size == 0) {
@@ -174,9 +217,13 @@
                     // comparison below relies on.
                     Manga manga = new Manga(c);
                     owner.onlineMangas.add(manga);
+                    parsedEntries++;
                 }
             } catch (JSONException | NumberFormatException e) {
                 e.printStackTrace();
+                // Before the data array is known the whole response is unusable; inside the loop
+                // the entries already added stay, and the toast says how many of them there are.
+                failure = expectedEntries < 0 ? Failure.BAD_RESPONSE : Failure.PARTIAL_LIST;
             }
             // This also runs after a parse error, storing whatever top ids were collected before
             // it.
@@ -224,6 +271,9 @@
             } else {
                 owner.needUpdate = false;
             }
+        } else {
+            // getResponse has never succeeded in this process, so there is nothing to show.
+            failure = Failure.NO_RESPONSE;
         }
         return null;
     }
